Keys and typed codes that the canvas does not act on vanish without a trace. A handset whose soft or navigation keys send unexpected key codes simply looks dead, and a mistyped '#' code, or one overwritten before the game thread picks it up, gives no sign either. Print a short console line in each of these cases, and when a code matches, so problems can be diagnosed on a real device.

Today keyPressed maps the raw code through keyIndex, and anything outside the fixed table (digits, star, pound, and the codes -1 to -8) comes back as -1 and is dropped with a bare return. Handsets disagree on soft-key and navigation codes, so the first symptom of an unusual device is keys that do nothing. Nothing on the console says which code actually arrived. The typed-code path is just as quiet. Digits after a '#' build up in typed. A match is stored in matchedCommand for onRender to hand to handleCommand. A sequence that never matches is thrown away when the next '#' clears the buffer. If two matches land before a frame runs, the first is overwritten without notice.

I keep all of this inside keyPressed, because every case starts there. For an unmapped code I print the number and, where the platform knows one, its key name. getKeyName is probably available because the class already overrides Canvas key callbacks and calls repaint. It throws IllegalArgumentException for codes it does not accept, so a small private helper catches that and returns "?". A held key on some devices, or a user hammering the key, would flood the console. So I remember the last unmapped code in a new field and print only when the code changes. The field starts at Integer.MIN_VALUE so that no real code is suppressed before it has been seen. I log only on press. keyReleased keeps its silent return, since the press has already reported the code. I considered logging inside keyIndex's default branch, but keyIndex is a pure lookup and cannot tell a press from a release.

For codes, the '#' branch checks typed.length() > 1 before clearing. A length of 1 means only a bare '#' was pending. A length of 0 means the last sequence already matched and was cleared, so there is nothing to report. In the match branch, a non-null matchedCommand means the game thread has not yet taken the previous match, and I report that it is dropped before storing the new one. Then I print the matched code. None of this changes what keyStates, pendingKeys or handleCommand receive. It only adds output through System.out, which CLDC provides.

Take a press of code -21. Today it returns silently. With the new lines it prints "SpriteBase: unmapped key code -21 (" followed by the platform name and ")". A second press of -21 prints nothing more. Now take typing #12 and then #6736. Today the first sequence disappears and the second quietly reaches handleCommand on the next frame. With the new lines, the second '#' prints "SpriteBase: code #12 matched no registered command", and the final 6 prints "SpriteBase: matched command #6736".

A test should check several things. A mapped key never logs an unmapped key code. An unmapped code logs once per change of code. '#' followed directly by '#' logs nothing. Two matches within one frame report the first as dropped.

@@ -20,6 +20,7 @@
     private final StringBuffer typed = new StringBuffer();
     private Font2 defaultFont;
     private String matchedCommand;
+    private int lastUnknownKeyCode = Integer.MIN_VALUE;
 
     public abstract void handleCommand(String command);
 
@@ -69,15 +70,30 @@
         }
     }
 
+    private String keyName(int keyCode) {
+        try {
+            return getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            return "?";
+        }
+    }
+
     protected final void keyPressed(int keyCode) {
         int key = keyIndex(keyCode);
         if (key == -1) {
+            if (keyCode != lastUnknownKeyCode) {
+                lastUnknownKeyCode = keyCode;
+                System.out.println("SpriteBase: unmapped key code " + keyCode + " (" + keyName(keyCode) + ")");
+            }
             return;
         }
         synchronized (pendingKeys) {
             pendingKeys[key] |= 5;
         }
         if (key == 11) {
+            if (typed.length() > 1) {
+                System.out.println("SpriteBase: code " + typed + " matched no registered command");
+            }
             typed.setLength(0);
             typed.append('#');
         } else if (key <= 9 && typed.length() > 0) {
@@ -85,7 +101,11 @@
             String code = typed.toString();
             if (commands.contains(code)) {
                 typed.setLength(0);
+                if (matchedCommand != null) {
+                    System.out.println("SpriteBase: command " + matchedCommand + " dropped before it was handled");
+                }
                 matchedCommand = code;
+                System.out.println("SpriteBase: matched command " + code);
             }
         }
     }
